The company screen passes the "telnum" extra to the dialer as a single number. Records often hold several numbers in that field, such as a landline and a mobile separated by a slash or comma, or they hold a note like "暂无" in place of a number. Today such text goes into the tel: URI as it stands. The call button is still offered for a note that has no digits in it. When the field lists several numbers, the user should be able to choose which one to call. The call button should appear only when there is at least one dialable number. The screen should go on showing the field's text as it was given.

Right now `onCreate` reads the "telnum" extra. If it is non-empty, it puts it into `phoneView`. Otherwise it hides `callButton`. When the button is tapped, `onClick` reads the text back from `phoneView` and hands it to `confirmCall`. `DialPhoneListener` then starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. So the number that gets dialled is whatever text the field held. The only check is that it is not empty.

That is the weakness. A contact field like this is typed by people, and it usually holds more than one number. Take the value "0571-88881234 / 13800001111". Today the dialer receives "tel:0571-88881234 / 13800001111". The slash and the spaces go into the URI, and the dialer probably shows a garbled string. It does not offer either number cleanly. A value like "暂无" keeps the call button visible and produces "tel:暂无", which dials nothing useful. The rule in the header comment is that a call is offered only when a number was set. That rule really means "when some text was set", which is weaker than it sounds.

What I want is to turn the extra into a list of dialable numbers once, in `onCreate`, and drive the call button from that list. The visible text stays as it is today. `phoneView` still shows the raw extra whenever it is non-empty, because the user may want to read the note or the extension that goes with a number. Only the decision about offering a call, and the number passed on, change.

For parsing I add a static `parsePhoneNumbers`. It splits on commas, semicolons, slashes and "、", in both ASCII and full-width forms, since the screen's own texts are Chinese and full-width punctuation is likely in this data. I deliberately do not split on whitespace. Numbers are commonly written with spaces inside them, as in "0571 8888 1234", and splitting there would cut one number into fragments. Within each part I keep only ASCII digits, plus a '+' if it comes before any digit. That drops dashes, spaces and brackets and keeps an international prefix. A part with no digits at all, including a lone "+", is skipped. Because the method is static and pure, it is easy to test without an activity.

Here are the two examples under the new lines. "0571-88881234 / 13800001111" becomes the two numbers "057188881234" and "13800001111". The button is visible, and tapping it asks which one to call. "暂无" becomes an empty array, so `callButton` is set to `View.GONE` while `phoneView` still shows "暂无". A plain "13800001111" becomes a one-element array and behaves exactly as today: the confirmation appears, and then the dialer opens with that number.

I keep the parsed numbers in a field, `phoneNumbers`, initialised to an empty array so it is never null. `onClick` then reads the field instead of going back to `phoneView`. Reading the view was only correct because the view happened to hold the extra. Once the view shows raw text and the dial string is a cleaned number, the two differ, so the view is no longer the right source. The old comment in `onClick` explained why reading the view was safe. It becomes false and goes away. The comment above the phone block in `onCreate` is replaced with one that says the view keeps the extra while the button follows the parsed numbers.

For several numbers I add `choosePhone`. It builds a plain `AlertDialog.Builder` with `setItems` over the numbers and uses the existing `R.string.cancel` for the negative button. I considered reusing `buildConfirmDialog` for this. However, that helper is shaped around a yes/no confirmation with a message, and a list of choices does not fit it. `AlertDialog.Builder` is already imported and used in this file, so this adds no new dependency. The title is a Chinese literal, in the same way `confirmCall` passes its message as a literal.

Picking an entry should not dial at once. It should lead to the same confirmation a single number gets, so the flow stays the same apart from the extra step of choosing. The new `ChoosePhoneListener` follows the pattern of the two existing listener classes: a static nested class holding the activity. It dismisses the list and calls `activity.confirmCall(numbers[which])`. A static nested class may call the outer class's private method, so `confirmCall` keeps its signature and its visibility. I guard `which` against the array bounds, because a list dialog only ever reports an item index there, but an index outside the array would otherwise throw.

The cancel button of the list reuses `CancelCallListener`, which only dismisses. Its doc comment says it closes the confirmation, so it has to mention the number choice too. `DialPhoneListener`'s comment says it opens the dialer "with the company's number". It now receives whichever number the user picked, so I reword that to "the given number". The file header describes the extras and the call rule, so it has to describe the splitting and the choice as well, and say the button is hidden without a dialable number rather than without a phone.

In `onClick`, one number goes straight to `confirmCall` and more than one goes to `choosePhone`. An empty array does nothing. That case should not be reachable, because the button is gone, but it is cheaper to ignore the tap than to throw on `phoneNumbers[0]`. `parsePhoneNumbers` needs `ArrayList` and `List`, so I add those two imports. Everything else it uses, `TextUtils.isEmpty`, `String.split`, `StringBuilder`, comes from what the file already imports or from the standard library.

There are some edge cases to keep in mind. A null extra goes through `TextUtils.isEmpty` and gives an empty array, the same as an empty string, so the old behaviour of hiding the button for a missing extra is kept. Separators at the start, at the end or doubled, as in ",,138...," or "138/ /139", produce empty parts that have no digits, and those are skipped. Full-width digits are not treated as digits. I keep to ASCII so that the tel: URI only ever holds characters the dialer surely understands. A value like "0571-88881234转8001", an extension written with a Chinese word, becomes "0571888812348001". That is not ideal. Still, it is no worse than today's raw string, and handling extension markers is a separate question from this one.

A test of `parsePhoneNumbers` should pin down a few cases. A single number with dashes and spaces should come back as one cleaned string. Two numbers split by "/" and two split by "，" should each come back as two entries in the given order. "暂无", null, "" and "+" should each give an empty array. "+86 138 0000 1111" should keep its leading plus. A number with spaces inside should stay one entry. On the activity side, the test should check that the button is gone for a digitless note while the note stays visible. It should also check that a single number still leads straight to the confirmation, and that two numbers lead to a list whose entries are the cleaned numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the district company's name, address and phone, taken from the starting intent's extras
- * "company", "address" and "telnum". After a confirmation it opens the dialer with that phone. A
- * missing or empty extra leaves the layout's own text, and without a phone the call button is
- * hidden, so a call is offered only when a number was set.
+ * "company", "address" and "telnum". The phone extra may list several numbers separated by commas,
+ * semicolons, slashes or "、"; each is reduced to its digits and a leading "+". After a confirmation
+ * it opens the dialer with the chosen number, asking first which one when there are several. A
+ * missing or empty extra leaves the layout's own text, and without a dialable number the call
+ * button is hidden, so a call is offered only when one was set.
  */
 package cn.weldetro.ui.courier;
 
@@ -20,11 +22,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyActivity extends SimpleActivity implements View.OnClickListener {
 	private TextView companyView;
 	private TextView addressView;
 	private TextView phoneView;
 	private ImageView callButton;
+	/** Dialable numbers taken from the "telnum" extra, in the order given. */
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,11 @@
 			companyView.setText(company);
 		if (!TextUtils.isEmpty(address))
 			addressView.setText(address);
-		// Hiding the button here means onClick reads the phone view only when a number was set.
+		// The phone view keeps the extra as given; the call button follows the numbers parsed from it.
 		if (!TextUtils.isEmpty(phone))
 			phoneView.setText(phone);
-		else
+		phoneNumbers = parsePhoneNumbers(phone);
+		if (phoneNumbers.length == 0)
 			callButton.setVisibility(View.GONE);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_in);
 	}
@@ -61,10 +69,11 @@
 			finish();
 			break;
 		case R.id.call_phone:
-			// Reads the number back from the view, which holds the extra because the button is
-			// visible only when it was set.
-			String phone = phoneView.getText().toString();
-			confirmCall(phone);
+			// The button is visible only when at least one number was parsed from the extra.
+			if (phoneNumbers.length == 1)
+				confirmCall(phoneNumbers[0]);
+			else if (phoneNumbers.length > 1)
+				choosePhone();
 			break;
 		default:
 			break;
@@ -80,6 +89,39 @@
 			"是否立刻拨打该电话号码？", R.string.message);
 	builder.show();
  }
+
+	/** Asks which of several numbers to call, then confirms the chosen one as for a single number. */
+	private void choosePhone() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要拨打的电话号码");
+		builder.setItems(phoneNumbers, new ChoosePhoneListener(this, phoneNumbers));
+		builder.setNegativeButton(R.string.cancel, new CancelCallListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Splits the "telnum" extra into dialable numbers. Numbers are separated by commas, semicolons,
+	 * slashes or "、", in ASCII or full width; within a number only digits and a leading "+" are kept,
+	 * so spaces, dashes and brackets drop out. Parts without a digit, such as a note, are skipped.
+	 */
+	static String[] parsePhoneNumbers(String text) {
+		if (TextUtils.isEmpty(text))
+			return new String[0];
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,;/，；、／]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+					number.append(c);
+				else if (c == '+' && number.length() == 0)
+					number.append(c);
+			}
+			if (number.length() > 0 && !"+".equals(number.toString()))
+				numbers.add(number.toString());
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
  
  @Override
  public void finish() {
@@ -88,7 +130,25 @@
  	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
  }
 
-	/** Opens the dialer with the company's number. */
+	/** Confirms a call to the number picked from the list. */
+	static class ChoosePhoneListener implements DialogInterface.OnClickListener {
+		private final CompanyActivity activity;
+		private final String[] numbers;
+
+		ChoosePhoneListener(CompanyActivity activity, String[] numbers) {
+			this.activity = activity;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which >= 0 && which < numbers.length)
+				activity.confirmCall(numbers[which]);
+		}
+	}
+
+	/** Opens the dialer with the given number. */
 	static class DialPhoneListener implements DialogInterface.OnClickListener {
 		private final CompanyActivity activity;
 		private final String phone;
@@ -107,7 +167,7 @@
 		}
 	}
 
-	/** Closes the confirmation without calling. */
+	/** Closes the confirmation or the number choice without calling. */
 	static class CancelCallListener implements DialogInterface.OnClickListener {
 		private final CompanyActivity activity;
 
